Finishing a save with the filter option can hang for good. The code queues a texture read back onto the GL thread and then waits with no time limit. If the GL thread never runs the task, for example while the surface is paused, the spinner stays up forever. An interrupted wait, or a wake-up before the answer arrives, lets the export go ahead with a texture of 0 and overwrite the stored index with it.

The export should wait only a bounded time. When no texture comes back, it should behave like a failed save: show the usual failure toast, keep the old index and still hide the progress view.

Today, when `openFilter` is true, `invokeSuspend` takes `activity.drawingView` and builds a one-element `readResult` array starting at 0. It queues a `ReadbackTask` carrying the current `pendingIndex` onto the GL thread, then enters `synchronized (readResult)`. There, if `readResult[0] == 0`, it calls `readResult.wait()` with no timeout. Whatever the array holds afterwards is written into `activity.pendingIndex` and sent as the `texture` extra of the intent that opens `FilterActivity`.

Three things go wrong with that wait.

First, `wait()` has no bound. If the queued event never runs, or runs but never notifies, this thread stays parked forever. `GLSurfaceView.queueEvent` only runs events while the render thread is alive and not paused, so this is a real risk. The progress view is hidden only at the very end of `invokeSuspend`, so that hide never happens either. This body is entered straight from `DoneSaveCoroutine` through `invoke`, probably on whatever dispatcher that coroutine uses. If that is the main thread, the hang freezes the whole screen.

Second, the check is an `if` rather than a loop. A spurious wake-up, which `Object.wait` is allowed to have, falls straight through with the array still 0.

Third, an `InterruptedException` is only printed, and the code then carries on with whatever the array holds. That is 0 when the answer had not arrived. In both of the last two cases the code writes 0 into `pendingIndex` and starts `FilterActivity` with a texture of 0, which is exactly what the zero sentinel says is not a result.

The outcome I want is simple. The read back gets a bounded wait. A zero answer, for whatever reason, counts as a failed export rather than a successful one with a bogus texture. The user then sees the same `save_fail` toast that the non-filter branch already shows, and the spinner still goes away.

Reusing the toast is the natural choice. It is the only failure signal this class already has, so no new message or resource is needed. I also keep `pendingIndex` untouched on failure. The old value is probably still a valid texture for the editor, and clobbering it with 0 could hurt the next export attempt.

For structure, I pull the read back out into a private `readBackTexture(GLSurfaceView, int)` that returns the value or 0. The wait logic then lives in one place and `invokeSuspend` reads as a decision. Inside it, the wait becomes a `while (readResult[0] == 0)` loop. Each turn computes the time left against a deadline taken from `System.currentTimeMillis()` plus a new `READBACK_TIMEOUT_MS` of 5000 ms. It breaks out once the time left reaches 0 or less, and otherwise calls `readResult.wait(remaining)`. The deadline is fixed before the loop, so spurious wake-ups do not stretch the total wait. The method returns `readResult[0]` while still holding the lock, unlike the old code, which read it after leaving the `synchronized` block.

On interruption I keep the `printStackTrace()` the file already uses and also restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing it hides a cancellation request from whatever runs this coroutine, and restoring it costs nothing. If the value landed before the interrupt, it is still returned and used, which matches the old "whatever readResult holds" behaviour for a non-zero result.

I considered keeping the block inline and just adding a timeout to `wait`. The problem is control flow. A zero result must fall through to the toast, but the toast sits in the `else` of `if (this.openFilter)`. The cleanest fix is a local `exported` flag that starts false and is set only after `FilterActivity` has been started. The toast then moves into an `if (!exported)` after the branch. That covers `openFilter == false` exactly as before, and also covers a failed read back.

To keep that branch short, I move the intent building, `startActivity` and `overridePendingTransition` into a private `openFilterScreen()`. The moved code is unchanged in substance: same extras in the same order, the same `checkNotNull` on `template` and the same `throwUninitializedPropertyAccessException("drawingView")` on each read of the view. I also considered wrapping the intent code in a try/catch to turn those throws into the toast, but that would change which exceptions callers see, and nothing asks for it.

Two examples with concrete values. Say `pendingIndex` is 3 and the GL thread writes 7 promptly. The old code sets `pendingIndex` to 7 and opens `FilterActivity` with `texture` 7. The new code does the same, and `exported` becomes true so no toast appears. Now say the GLSurfaceView is paused and the event never runs. The old code blocks in `wait()` forever, and the progress view stays visible. The new code wakes when the 5000 ms run out and `readBackTexture` returns 0. `pendingIndex` stays 3, no activity starts, the `save_fail` toast shows, and `progressView` is set to `GONE`. If the thread is interrupted before the answer, the old code prints the trace and opens `FilterActivity` with `texture` 0 after setting `pendingIndex` to 0. The new code prints the trace, restores the flag, keeps 3 and shows the toast.

One edge case comes from the timeout itself. The GL thread may finish after we have given up and write into an array that nobody reads any more. That write is harmless, because the array is local and dropped. `ReadbackTask` probably allocates a texture for that result, which would then go unused. I accept that over hanging, and it only happens on an already failing path.

Another edge case is a read back that legitimately returns 0. The existing code already treats 0 as "no answer yet", so a 0 texture could never have been told apart before either. The new code just stops shipping it as a success.

The constructor, `create` and `invoke` keep their signatures. `DoneSaveCoroutine` goes on calling `SaveAndExportLambda(drawingState, editorActivity, null).invoke(this, null)` and still gets `Unit` back. The progress-hiding tail and its `progressView` check stay as they are. The class header comment no longer says the whole truth, so I update it to mention the bounded wait and the fallback to the toast. The comments about `readResult` being the answer slot and lock, and about the zero check skipping the wait, move with the code into the new helper. The comment about the read value replacing `pendingIndex` now sits where that assignment happens.

A test should pin down four things. First, with a `ReadbackTask` that writes a non-zero value, the intent carries that value, `pendingIndex` is updated and no toast appears. Second, with a view whose queued events never run, the call returns after about the timeout, shows the failure toast, leaves `pendingIndex` unchanged and hides the progress view. Third, interrupting the waiting thread yields the toast and leaves the interrupt flag set. Fourth, `openFilter == false` still shows the toast immediately without queueing anything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that ends a save. When openFilter is true it reads back a texture on the GL
- * thread and opens FilterActivity with the drawing, work and texture ids; otherwise it shows a
- * save_fail toast. Both paths finish by hiding the progress view. invoke builds a fresh copy
- * through create and runs it at once.
+ * thread, waiting a bounded time, and opens FilterActivity with the drawing, work and texture
+ * ids; otherwise, or when the read back yields nothing, it shows a save_fail toast. Both paths
+ * finish by hiding the progress view. invoke builds a fresh copy through create and runs it at
+ * once.
  */
 package app.callback;
 
@@ -30,6 +31,9 @@
     public final boolean openFilter;
     public final ColoringActivity activity;
 
+    // Upper bound for how long the export waits on the GL thread for the texture read back.
+    private static final long READBACK_TIMEOUT_MS = 5000L;
+
     public SaveAndExportLambda(final boolean openFilter, final ColoringActivity owner, Continuation completion) {
         super(2, completion);
         this.openFilter = openFilter;
@@ -56,6 +60,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Set only once FilterActivity has been started; every other outcome falls back to the
+        // save_fail toast below.
+        boolean exported = false;
         if (this.openFilter) {
             ColoringActivity activity = this.activity;
             GLSurfaceView view = activity.drawingView;
@@ -65,68 +72,20 @@
                 throw null;
             }
 
-            // readResult starts at 0 and serves as both the answer slot and the lock; the
-            // ReadbackTask is queued onto the GL thread with the current pendingIndex.
-            int index = activity.pendingIndex;
-            int[] readResult = new int[] { 0 };
-            view.queueEvent(new ReadbackTask(
-                view, index, readResult, 9));
+            // The ReadbackTask is queued onto the GL thread with the current pendingIndex; a
+            // result of 0 means no value arrived in time, so pendingIndex keeps its old value
+            // and the save_fail toast is shown instead of opening FilterActivity.
+            int texture = this.readBackTexture(view, activity.pendingIndex);
 
-            // Blocks the calling thread until readResult is notified; the zero check skips the
-            // wait when the queued task already wrote a value. An interrupt is only printed, so
-            // execution goes on with whatever readResult holds, possibly 0.
-            synchronized (readResult) {
-                try {
-                    if (readResult[0] == 0) {
-                        readResult.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (texture != 0) {
+                // The value read back replaces pendingIndex and is sent as the texture extra.
+                activity.pendingIndex = texture;
+                this.openFilterScreen();
+                exported = true;
             }
+        }
 
-            // The value read back replaces pendingIndex and is sent as the texture extra below.
-            activity.pendingIndex = readResult[0];
-
-            Intent intent =
-                new Intent(this.activity, FilterActivity.class);
-
-            // template must be set at this point; checkNotNull throws otherwise.
-            FilePaths drawingTemplate = this.activity.template;
-            Intrinsics.checkNotNull(drawingTemplate);
-
-            intent.putExtra("drawing", drawingTemplate.drawingName);
-            intent.putExtra("exportTime", System.currentTimeMillis());
-
-            FilePaths workTemplate = this.activity.template;
-            Intrinsics.checkNotNull(workTemplate);
-
-            intent.putExtra("wid", workTemplate.workId);
-            intent.putExtra("texture", this.activity.pendingIndex);
-            DrawingView view2 = this.activity.drawingView;
-
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                throw null;
-            }
-
-            // drawingView is read again for each extra, and each read throws if it was never
-            // assigned.
-            intent.putExtra("outline", view2.getOutlineTexture());
-            view2 = this.activity.drawingView;
-
-            if (view2 != null) {
-                intent.putExtra("indexTexture", view2.patternTexture);
-                this.activity.startActivity(intent);
-                // The new screen slides in from the right while this one slides out to the left.
-                this.activity.overridePendingTransition(
-                    R.anim.slide_from_right, R.anim.slide_to_left);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("drawingView");
-                throw null;
-            }
-
-        } else {
+        if (!exported) {
             Toast.makeText(
                 this.activity,
                 R.string.save_fail,
@@ -146,4 +105,73 @@
             throw null;
         }
     }
+
+    // Queues a ReadbackTask onto the GL thread and waits for its answer for at most
+    // READBACK_TIMEOUT_MS. readResult starts at 0 and serves as both the answer slot and the
+    // lock, so 0 is returned whenever no value arrived: on timeout, or when the wait is
+    // interrupted, in which case the interrupt flag is restored for the caller.
+    private int readBackTexture(GLSurfaceView view, int index) {
+        int[] readResult = new int[] { 0 };
+        view.queueEvent(new ReadbackTask(
+            view, index, readResult, 9));
+
+        long deadline = System.currentTimeMillis() + READBACK_TIMEOUT_MS;
+        synchronized (readResult) {
+            try {
+                // Looping guards against spurious wake-ups; the zero check still skips the
+                // wait when the queued task already wrote a value.
+                while (readResult[0] == 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    readResult.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return readResult[0];
+        }
+    }
+
+    private void openFilterScreen() {
+        Intent intent =
+            new Intent(this.activity, FilterActivity.class);
+
+        // template must be set at this point; checkNotNull throws otherwise.
+        FilePaths drawingTemplate = this.activity.template;
+        Intrinsics.checkNotNull(drawingTemplate);
+
+        intent.putExtra("drawing", drawingTemplate.drawingName);
+        intent.putExtra("exportTime", System.currentTimeMillis());
+
+        FilePaths workTemplate = this.activity.template;
+        Intrinsics.checkNotNull(workTemplate);
+
+        intent.putExtra("wid", workTemplate.workId);
+        intent.putExtra("texture", this.activity.pendingIndex);
+        DrawingView view2 = this.activity.drawingView;
+
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawingView");
+            throw null;
+        }
+
+        // drawingView is read again for each extra, and each read throws if it was never
+        // assigned.
+        intent.putExtra("outline", view2.getOutlineTexture());
+        view2 = this.activity.drawingView;
+
+        if (view2 != null) {
+            intent.putExtra("indexTexture", view2.patternTexture);
+            this.activity.startActivity(intent);
+            // The new screen slides in from the right while this one slides out to the left.
+            this.activity.overridePendingTransition(
+                R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("drawingView");
+            throw null;
+        }
+    }
 }
